The profile editor loses track of which settings were actually stored. Saving closes the screen even when the chat service reports that a write failed, so the user believes a context or DNS value was saved when it was not. A failing context read also prevents the DNS from loading. If the context write during a reset throws, the reset aborts without the usual failure message. Each of the two entries should be loaded, saved and reset on its own. The screen should close only when every attempted write succeeded, and otherwise stay open and name the entries that failed.

The activity edits two entries of the chat service's private profile, account/context and network/dns, through two text fields. It has three button handlers: loadConfig, saveConfig(View) and reset. All three go through the service, and all three treat the two entries as one unit. That is where the trouble comes from.

In loadConfig both getPrivateProfileString calls sit in one try block. If the context read throws, the DNS read never runs. The catch only prints the stack trace. The fields are then filled from contextStr and dnsStr, which still hold whatever an earlier load or save left in them. Nothing tells the user that anything went wrong, so an old value on screen looks like a fresh one.

saveConfig(View) is worse. Each write goes through the private saveConfig(section, key, value), which returns the service's success flag. That flag only decides whether the cached string is updated; finish() runs regardless. A write that returns false therefore closes the screen silently. The comment right above finish() says this openly: only an exception keeps the activity open. An exception on the context write also skips the DNS write, because both sit in one try block, and the toast then says "保存失败" without saying which entry failed.

reset has the opposite gaps. It joins the two writes with &&. A false from the context write skips the DNS write, and a false from the DNS write leaves the context already changed to its default. There is no try around either call, so an exception escapes the click handler instead of reaching the failure toast. Even when a reset half succeeds, contextStr, dnsStr and the fields are never updated.

So the gap is the same in all three handlers: success and failure are tracked for the pair, not per entry, and the user is never told which entry is in what state. I want each entry handled independently. That means reading both, writing both, and collecting the names of the entries that failed. The screen should close only when that collection is empty, and otherwise show a toast that names the failures.

The code already suggests one cheaper route: leave the shared try blocks alone and only turn a false return into a thrown exception, so the existing catch shows its toast. That would fix the silent close in saveConfig. But it keeps the skipped second write, keeps the unnamed failure, and does nothing for reset's uncaught exception or for load. Another option is to make reset all-or-nothing by writing the old context back when the DNS write fails. That needs the old value, which may itself be unknown after a failed load, and the rollback write can fail too. Reporting exactly what was stored is simpler and honest.

For the structure, I keep the private saveConfig(section, key, value) as the raw write and add a small writeEntry around it. writeEntry catches any exception, treats it like a false return, and adds the entry's label to a failure list. Its caller still gets a boolean, so it can update the cached string only on success, just as today. A matching readConfig does the raw read. loadConfig gives each read its own try, so a failed read adds a label and the other read still happens. A showFailures helper builds the toast from a prefix and TextUtils.join over the labels. The labels are two constants, "account/context" and "network/dns", which name exactly the section and key pairs the code writes.

The toast prefixes reuse what the screen already says. Save and reset keep "保存失败", and load gets "加载失败" in the same style. The visible difference is that the text now ends with the failing labels. For example, "保存失败: account/context" replaces the bare "保存失败", and a failed load now produces a toast where it produced none.

Now two examples. Say the context field holds "ctx1", the DNS field holds only spaces, and the service returns false for the context write. Today dns stays "" and is skipped, the context write returns false, contextStr is untouched, and finish() runs with no message. With the new handling the failure list holds "account/context", finish() is not called, and the toast reads "保存失败: account/context". The field still shows "ctx1" so the user can try again. If both fields are empty, no write is attempted, the list stays empty and the activity finishes, exactly as today.

Second example: a reset where the context write throws and the DNS write succeeds. Today the exception leaves reset unhandled, the DNS default is never written and no toast appears. With the new handling the exception is caught inside writeEntry and "account/context" is recorded. The DNS default is still written, dnsStr and et_dns take Config.defaultDNS, and the toast reads "保存失败: account/context" while the screen stays open. The fields then show the one entry that really was reset. That is why reset now writes the default into each successfully reset field as well as into the cache.

Some edge cases matter. The comment on contextStr and dnsStr promises that a failed load keeps the earlier value. That stays true, now per entry, so I narrow the comment's wording to match. A read that succeeds but returns an empty string still sets the cache and still leaves the field untouched, because the fill step keeps its TextUtils.isEmpty checks. The rule that empty fields are not written stays the same in saveConfig(View), and the trimming stays the same. reset still does nothing when Config.needModifyAudioServer is false. The stored values and their sections and keys do not change, so nothing the service or saved data relies on is affected.

Several comments become false and need rewriting. The note in loadConfig about the shared try block and the note above finish() in saveConfig(View) no longer hold. The javadoc on the private saveConfig says callers use its flag to decide whether to finish, but now writeEntry sits between them. The class header should also mention the per-entry handling and when the activity closes.

Tests should fix four behaviours. A false return from either write must keep the activity open and produce a toast naming exactly that entry. An exception on the context read or write must not stop the DNS read or write. A partial reset must update only the entry whose write succeeded. Two empty fields must still finish without any write. It is also worth checking that a successful save of both entries finishes without a toast and updates both cached strings.

The new code needs java.util.ArrayList and java.util.List, so those imports come first. Everything else uses calls the file already makes: TextUtils, Toast, Log, and the service's read and write methods.

@@ -4,6 +4,11 @@
  * writes the non-empty fields back, and reset writes configured defaults. onCreate finishes the
  * activity as soon as it is created. The lifecycle overrides only log before delegating to the
  * superclass.
+ *
+ * Each entry is read and written on its own, so a failure on one entry never skips the other.
+ * saveConfig and reset close the activity only when every write they attempted succeeded;
+ * otherwise the activity stays open and a toast names the entries that failed. A failed load is
+ * reported the same way.
  */
 package com.ixlanex.ptt.ddt;
 
@@ -21,8 +26,14 @@
 import com.ixlanex.ptt.ddt.app.Config;
 import com.ixlanex.ptt.ddt.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DActivity extends BaseActivity {
     private static final String TAG = "DActivity";
+    /** Names used to report an entry in failure messages, as section/key. */
+    private static final String LABEL_CONTEXT = "account/context";
+    private static final String LABEL_DNS = "network/dns";
     public static String KEY = "SHOW_UID";
     private ArrayAdapter<String> adapter;
     private EditText et_context;
@@ -38,7 +49,7 @@
 
     /**
      * Last values read from the profile or written to it successfully; they persist between button
-     * presses, so a later load that fails keeps the earlier value.
+     * presses, so a later load that fails for one entry keeps that entry's earlier value.
      */
     private String contextStr;
     private String dnsStr;
@@ -47,16 +58,22 @@
 
     public void loadConfig(View v) {
         Log.d(TAG, "loadConfig>onClick");
-        // Both reads share one try block, so an exception on the context read also skips the DNS
-        // read. The fields are then filled from whatever the cached strings already held.
+        // Each read has its own try block, so an exception on the context read no longer skips
+        // the DNS read. An entry whose read fails keeps its cached string, and the fields are
+        // then filled from the cached strings as before.
+        List<String> failed = new ArrayList<String>();
+        // 加载配置
         try {
-            // 加载配置
-            contextStr = manager.getEChatService().getPrivateProfileString(
-                    "account", "context");
-            dnsStr = manager.getEChatService().getPrivateProfileString(
-                    "network", "dns");
+            contextStr = readConfig("account", "context");
         } catch (Exception e) {
             e.printStackTrace();
+            failed.add(LABEL_CONTEXT);
+        }
+        try {
+            dnsStr = readConfig("network", "dns");
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed.add(LABEL_DNS);
         }
 
         // 填写
@@ -65,6 +82,9 @@
         }
         if (!TextUtils.isEmpty(dnsStr)) {
             et_dns.setText(dnsStr);
+        }
+        if (!failed.isEmpty()) {
+            showFailures("加载失败", failed);
         }
     }
 
@@ -76,24 +96,25 @@
         if (!et_dns.getText().toString().trim().equals("")) {
             dns = et_dns.getText().toString().trim();
         }
-        try {
-            if (!TextUtils.isEmpty(context)) {
-                // 保存配置
-                if (saveConfig("account", "context", context)) {
-                    contextStr = context;
-                }
-            }
-            if (!TextUtils.isEmpty(dns)) {
-                if (saveConfig("network", "dns", dns)) {
-                    dnsStr = dns;
-                }
-            }
-            // The activity closes once both writes were attempted, whatever they returned; only an
-            // exception keeps it open and shows the failure toast.
+        List<String> failed = new ArrayList<String>();
+        if (!TextUtils.isEmpty(context)) {
+            // 保存配置
+            if (writeEntry("account", "context", context, LABEL_CONTEXT, failed)) {
+                contextStr = context;
+            }
+        }
+        if (!TextUtils.isEmpty(dns)) {
+            if (writeEntry("network", "dns", dns, LABEL_DNS, failed)) {
+                dnsStr = dns;
+            }
+        }
+        // The activity closes only when every attempted write reported success. A write that
+        // returns false or throws keeps it open, and the toast names the entries not stored; the
+        // fields keep the typed text so the user can retry.
+        if (failed.isEmpty()) {
             finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            showFailures("保存失败", failed);
         }
     }
 
@@ -184,25 +205,71 @@
     public void reset(View v) {
         // Resetting does nothing unless the build enables audio-server changes.
         if (Config.needModifyAudioServer) {
+            // Both defaults are written even if the first write fails. Every entry that was reset
+            // has its cache and field updated, so a partial reset shows what is stored.
+            List<String> failed = new ArrayList<String>();
             // 重置为默认值
             // 保存配置
-            if (saveConfig("account", "context", Config.defaultContext)
-                    && saveConfig("network", "dns", Config.defaultDNS)) {
+            if (writeEntry("account", "context", Config.defaultContext, LABEL_CONTEXT, failed)) {
+                contextStr = Config.defaultContext;
+                et_context.setText(Config.defaultContext);
+            }
+            if (writeEntry("network", "dns", Config.defaultDNS, LABEL_DNS, failed)) {
+                dnsStr = Config.defaultDNS;
+                et_dns.setText(Config.defaultDNS);
+            }
+            if (failed.isEmpty()) {
                 finish();
             } else {
-                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Writes one section/key pair through the chat service and returns its success flag, which
-     * callers use to decide whether to finish.
+                showFailures("保存失败", failed);
+            }
+        }
+    }
+
+    /**
+     * Reads one section/key pair through the chat service. Exceptions reach the caller, which
+     * records the entry as failed.
+     */
+    private String readConfig(String section, String key) {
+        return manager.getEChatService().getPrivateProfileString(section, key);
+    }
+
+    /**
+     * Writes one section/key pair through the chat service and returns its success flag.
+     * writeEntry wraps it so that callers can decide whether to finish.
      */
     private boolean saveConfig(String section, String key, String value) {
         return manager.getEChatService().writePrivateProfileString(section, key, value);
     }
 
+    /**
+     * Writes one entry and treats an exception like a false return. A failed entry's label is
+     * added to failed; the result tells the caller whether to update its cached string.
+     */
+    private boolean writeEntry(String section, String key, String value, String label,
+            List<String> failed) {
+        boolean saved;
+        try {
+            saved = saveConfig(section, key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            Log.d(TAG, "write failed: " + label);
+            failed.add(label);
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the prefix followed by the labels of the entries that failed.
+     */
+    private void showFailures(String prefix, List<String> failed) {
+        Toast.makeText(this, prefix + ": " + TextUtils.join(", ", failed),
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getLogTag() {
         return null;
